An appointment can report when it starts and ends but not how long it lasts, so each screen that needs the length must do its own millisecond arithmetic. Callers should be able to ask for getDurationInMinutes() and get whole minutes, never negative, even before adjustData has run.

The model hands out getEndTimeStamp as a bare millisecond value, and nothing beside it relates the end to the start. The length of a slot is a basic property of the slot, yet whoever wants it has to subtract and convert units alone. AddAppointmentSlotsFragment already does this, taking the two getters and dividing by 1000 * 60. Any further screen would have to repeat the expression and decide for itself what a bad pair of timestamps means.

I want the answer to come from startTimeStamp and endTimeStamp and not from startDate and endDate. The header comment says adjustData must run before getStartDate and getEndDate are used, and a length does not depend on formatting or on time zone conversion. Working on the raw values puts the new method in the same group as isOverlaped, checkPastAvailable and isItTime, so the header sentence that names that group has to include it. That sentence says the group compares the timestamps, which is too narrow for a subtraction, so its verb needs to loosen as well.

Take a start of 1000000 and an end of 2800000. The difference is 1800000 milliseconds, and both the fragment's expression and the new method give 30. With an end of 2859999 both still give 30, because the partial minute is dropped. The two part ways on an inverted pair: a start of 1800000 with an end of 0 gives -30 by plain subtraction, while the new method gives 0. A negative length means nothing to a caller, and zero is easy to test for.

The existing getters keep returning what they return now, so the fragment's own calculation is unaffected and can move over later if someone wishes. A test should pin down the exact half hour, the dropped partial minute, equal timestamps giving 0, the inverted pair giving 0, and a call on an object where adjustData has never run.

@@ -4,8 +4,8 @@
  * the type, the location and the notes. The static parse methods send each object entry of a
  * JSONArray through one of those constructors. adjustData must run before the formatted getters,
  * getStartDate, getEndDate, hasPassed, the day flags, isSameMonth or isSameDay are used, because
- * it is the only method here that sets their fields. isOverlaped, checkPastAvailable and isItTime
- * compare the raw timestamps directly.
+ * it is the only method here that sets their fields. isOverlaped, checkPastAvailable, isItTime and
+ * getDurationInMinutes work on the raw timestamps directly, so they do not need adjustData.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -304,6 +304,20 @@
         return endTimeStamp;
     }
 
+    /**
+     * Returns the length of the slot in whole minutes, dropping any partial minute. With start
+     * 1000000 and end 2800000 the result is 30. An end that is not after the start gives 0, so
+     * the result is never negative.
+     */
+    public long getDurationInMinutes() {
+        long duration = endTimeStamp - startTimeStamp;
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
     public Constants.AppointmentType getType() {
         return type;
     }
